In the member list, both the ticks and the row actions rely on list positions, and these go stale. After a delete, the other rows keep their old positions until the slide-out ends, so a quick tap on another row can tick or remove the wrong person. If the list changes in any other way, ticks stay at their old places and may still use up the maximum. A tick should belong to the member, a tap should act on the member shown, and members no longer listed should not take up places. Taps on an already deleted row should do nothing.

The list keeps its tick state in mCheckedArray, whose keys are list positions, with mCheckedCount as a separate running total. Each row's holder also stores a position, written in fillValues, and the click listener uses that number for everything: which id goes to the server, which item is removed, which key is ticked and which item is handed to the listener. All of this is right only while the position still points at the member whose name is on the row.

The delete branch breaks that assumption by design. It calls remove(holder.position) at once, while notifyDataSetChanged waits for a 300 ms slide-out so that the row keeps its content during the animation. In between, the list is one shorter but the rows below still hold their old numbers. Unless remove itself triggers a rebind, which the comment about the delayed refresh makes improbable, every row below the deleted one is off by one for that time.

Take members A, B, C and D at positions 0 to 3. I delete A, so the list is B, C, D. C's row still holds position 2. If I tap delete on C before the animation ends, getItem(2) returns D, so D's id goes into the removal request and D leaves the list, though the row I tapped says C. This is the worst outcome, because the wrong person is removed on the server as well as on the screen.

Ticking has the same flaw. In the same window a tap on C's content puts key 2 into mCheckedArray, and once the rows are bound again the tick appears on D. A tap on D's row is worse still: its position 3 is past the end of a three-item list, so getItem(3) probably throws. A second tap on delete for A's own row reads position 0 again and removes B.

The second weakness is in the keys themselves. The delete branch shifts them by hand, and the field comment admits that any other change of order would need the same treatment. Nothing enforces that. If the list is refilled in another order, a tick at position 1 lands on whoever is now second. If it gets shorter, a tick beyond the end no longer counts as a selected item, because getCheckedItems loops only up to the current count, yet mCheckedCount still includes it, so one of the mMaxCount places is spent on nobody.

Both weaknesses have one cause, so I want one remedy: stop remembering positions and remember members. The ticks become a set of member ids, and the holder keeps the OrderMemberInfo it was last bound to. The id is the natural key, since the removal request already uses it to tell the server who is meant, and it should survive a reload in which the objects are created afresh.

I consider smaller repairs and reject them. Calling notifyDataSetChanged straight after the removal would close the window, but the departing row would take on another member's content while it slides out, which the delay exists to prevent. Ignoring all taps for 300 ms would hide the symptom and leave the keys tied to positions. Moving the shifting loop into a helper would still depend on every future list change remembering to call it.

On a tap, the listener now looks up where the holder's member currently stands. I compare by object identity here rather than by id, because the question is whether the very item the row was bound to is still in the list. If it is not, the lookup gives -1 and the tap is ignored. That covers the second tap on a row that is already sliding away, and also a row whose item has been replaced but which has not been bound again yet; the next bind makes that row usable.

With A deleted and C tapped, the lookup finds C at position 1, sends C's id, takes C's id out of the set and removes position 1, leaving B and D. A tick on C in the same window stores C's id, and fillValues later draws the selected icon on C's row wherever it ends up. No keys need shifting after a delete, so the rebuild loop goes away entirely.

The separate counter goes too, because the size of the set is the count. That is only true if the set holds nobody who has left the list, so before judging a tap on a row's content I drop ids that no listed member has. Doing this on the tap, rather than on every list change, means I do not rely on the base class offering a hook for such changes. The full check can stay an equality against mMaxCount: the set grows by one at a time and stops when it reaches the maximum, so it cannot jump past it.

Take a maximum of 2 with two members ticked, and a refill that leaves one of them out. Under the present code mCheckedCount is still 2, so tapping a third member gives the message that there are no places left. With ids, the missing member is dropped first, the size is 1, and the tick goes through with a count of 2. If the missing member returns later, they come back without a tick, which I find reasonable since the place has been given away.

Callers keep what they use. AddMemberListFragment builds the adapter with a maximum, sets the check listener and reads getCheckedItems, and none of those signatures change. The check callback still receives the member, the count, the position and the new state, but the position is now the current one rather than the last bound one. Deleting a ticked member still lowers the count without a callback, as it does now; whether the screen should hear about that is a separate decision.

The approach depends on each member having its own id. Since the removal request already relies on it, that is probably the case, but it still has to be checked for members that have just been added. Two entries with the same id, or with none, would share one tick. Their rows would still delete correctly within the list, because the lookup goes by identity. The lookup and the clean-up each walk the list once per tap, which is negligible for a list of people on an order.

A test should bind four members, delete the first, and then click delete on the third row's view without binding again: the second and fourth members must remain, and the request must carry the third one's id. A second click on the first row must change nothing. Another should tick a member, refill the list in a different order and expect getCheckedItems to return that same member, then leave the member out and expect the freed place to be usable. The plain cases of ticking, unticking and hitting the maximum need pinning as well, including the position and count given to the callback.

@@ -1,14 +1,13 @@
 /*
  * Lists order members as swipeable rows that can be checked up to a fixed maximum or deleted.
- * Checked state is kept per position in a SparseBooleanArray with a running count, and both
- * listeners find a row's ViewHolder through view tags set in generateView, while fillValues
- * refreshes the holder's position on each bind. Deleting queues a server removal job, shifts the
- * checked positions to match the shorter list, and animates the row out and back in before
+ * Checked state is kept as a set of member ids, so it follows a member wherever the row moves.
+ * Both listeners find a row's ViewHolder through view tags set in generateView, while fillValues
+ * refreshes the holder's member on each bind. Deleting queues a server removal job, drops the
+ * member from the checked ids and the list, and animates the row out and back in before
  * rebinding. Opening a row's swipe layout disables its content click until it closes.
  */
 package com.acme.travelbox.controller;
 
-import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,21 +28,18 @@
 import com.nineoldandroids.animation.Animator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class LinkManAdapter extends BaseSwipeArrayAdapter<OrderMemberInfo>{
     /**
-     * Keys are list positions, so any change to the item order must shift them, as the delete
-     * branch does.
+     * Ids of the checked members. Ids of members that have left the list may linger here until
+     * forgetMissingMembers runs, which happens before the size is compared with mMaxCount.
      */
-    private SparseBooleanArray mCheckedArray = new SparseBooleanArray();
+    private final Set<String> mCheckedIds = new HashSet<String>();
     private boolean mCheckEnable = true;
     private boolean mDeleteActionEnable = true ;
-    /**
-     * Kept equal to the number of true entries in mCheckedArray and compared with mMaxCount before
-     * a row can be checked.
-     */
-    private int mCheckedCount;
     private OnCheckChangedListener mOnCheckChangedListener ;
 
 	private final int mMaxCount ;
@@ -61,36 +57,27 @@
 	private View.OnClickListener mOnClickListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
-			// The clicked view's parent must carry the ViewHolder tag, and holder.position is the
-			// position from the last fillValues call.
+			// The clicked view's parent must carry the ViewHolder tag, and holder.member is the
+			// member from the last fillValues call. Its position is looked up on every click,
+			// because a delete shortens the list before the other rows are bound again.
 			final ViewHolder holder = (ViewHolder) ((View) v.getParent()).getTag();
+            int position = findPosition(holder.member);
+            if (position < 0) {
+                // The row still shows a member that has already left the list.
+                return;
+            }
+            String memberId = holder.member.getId();
             if(v.getId() == R.id.delete){
                 RemoveOrderMemberRequest removeOrderMemberRequest = new RemoveOrderMemberRequest();
                 ArrayList<String> ids = new ArrayList<String>();
-                ids.add(getItem(holder.position).getId());
+                ids.add(memberId);
                 removeOrderMemberRequest.setIds(ids);
                 RemoveOrderMemberJob job = new RemoveOrderMemberJob(removeOrderMemberRequest);
                 TravelboxApplication.getAppInstance().getJobManager().addJobInBackground(job);
 
-                // Example: with positions 0, 2 and 4 checked, removing 2 lowers the count from 3
-                // to 2 and the loop below rebuilds the keys as 0 and 3.
-                int removedPosition = holder.position;
-                if (mCheckedArray.get(removedPosition)) {
-                    mCheckedCount--;
-                }
-                SparseBooleanArray shifted = new SparseBooleanArray();
-                for (int i = 0; i < mCheckedArray.size(); i++) {
-                    int key = mCheckedArray.keyAt(i);
-                    if (key < removedPosition) {
-                        shifted.put(key, mCheckedArray.valueAt(i));
-                    } else if (key > removedPosition) {
-                        shifted.put(key - 1, mCheckedArray.valueAt(i));
-                    }
-                }
-                mCheckedArray = shifted;
-                // The item is removed only after the checked keys are shifted, and both steps use
-                // the same position read from the holder.
-                remove(holder.position);
+                // The other checked ids stay valid, whatever position their members move to.
+                mCheckedIds.remove(memberId);
+                remove(position);
                 final View mAnimatorView = (View) v.getParent();
                 holder.swipeLayout.toggle();
                 // notifyDataSetChanged waits for the 300 ms slide-out to end so the row keeps its
@@ -103,26 +90,52 @@
                     }
                 }).playOn(mAnimatorView);
             }else if(v.getId() == R.id.item){
-                boolean changedStatus = !mCheckedArray.get(holder.position);
+                forgetMissingMembers();
+                boolean changedStatus = !mCheckedIds.contains(memberId);
                 //已满
-                if (changedStatus && mCheckedCount == mMaxCount) {
+                if (changedStatus && mCheckedIds.size() == mMaxCount) {
                     ToastUtil.showToast("名额不够");
                 } else {
                     if (changedStatus) {
-                        mCheckedCount++;
+                        mCheckedIds.add(memberId);
                     } else {
-                        mCheckedCount--;
+                        mCheckedIds.remove(memberId);
                     }
-                    mCheckedArray.put(holder.position, changedStatus);
                     // The icon is updated directly instead of rebinding the row.
                     holder.select.setImageResource(changedStatus ? R.drawable.ic_selected : R.drawable.ic_unselected);
                     if(mOnCheckChangedListener != null){
-                        mOnCheckChangedListener.onCheckChanged(getItem(holder.position), mCheckedCount, holder.position , changedStatus);
+                        mOnCheckChangedListener.onCheckChanged(holder.member, mCheckedIds.size(), position, changedStatus);
                     }
                 }
             }
 		}
 	};
+
+    /**
+     * Returns the current position of the very item a row was bound to, or -1 once that item is no
+     * longer in the list.
+     */
+    private int findPosition(OrderMemberInfo member) {
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (getItem(i) == member) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Drops the checked ids that no listed member has, so that they do not use up places.
+     */
+    private void forgetMissingMembers() {
+        Set<String> listedIds = new HashSet<String>();
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            listedIds.add(getItem(i).getId());
+        }
+        mCheckedIds.retainAll(listedIds);
+    }
 
 	@Override
 	public int getSwipeLayoutResourceId(int position) {
@@ -155,14 +168,15 @@
 		// Both the swipe flag and the checkbox visibility are applied here, so calls to
 		// setDeleteActionEnable or setCheckEnable show up on the next bind.
 		holder.swipeLayout.setSwipeEnabled(mDeleteActionEnable);
-		// Stored so the click listener can map a recycled row back to its current item.
-		holder.position = position;
+		// Stored so the click listener acts on the member this row shows, even if the list has
+		// changed since this bind.
+		holder.member = info;
 		holder.name.setText(info.getName());
 		holder.id.setText(info.getIdentity());
 		holder.telephone.setText(info.getPhone());
         if(mCheckEnable){
             holder.select.setVisibility(View.VISIBLE);
-            holder.select.setImageResource(mCheckedArray.get(position) ? R.drawable.ic_selected : R.drawable.ic_unselected);
+            holder.select.setImageResource(mCheckedIds.contains(info.getId()) ? R.drawable.ic_selected : R.drawable.ic_unselected);
         }else{
             holder.select.setVisibility(View.INVISIBLE);
         }
@@ -177,7 +191,7 @@
 		View delete;
 		TextView telephone;
 		ImageView select;
-		int position;
+		OrderMemberInfo member;
 	}
 
 	public interface OnDeleteListener {
@@ -189,7 +203,7 @@
         int count = getCount();
         // Only positions below getCount are checked, and matches are returned in list order.
         for (int i = 0; i < count; i++) {
-            if (mCheckedArray.get(i)) {
+            if (mCheckedIds.contains(getItem(i).getId())) {
                 checkedList.add(getItem(i));
             }
         }
